When copying the bundled APK out of the assets fails partway, whatever was written stays at the resolved path. The next call finds a file there, skips the copy and hands a broken package to the installer, and so does every call after it. A zero-length file has the same effect.

An interrupted copy must never be mistaken for a finished one, and the next call should try again. An empty file at the resolved path should count as missing, with the log wording saying so, and a copy that yields no bytes should count as a failed copy. A non-empty file already there is still reused as it is.

The decision to copy rests on one question, whether file.exists() is true for the resolved path. The copy itself goes straight to that same path through FileUtils.copyStreamToFile(in, apkpath). So the name that means "the APK is ready" is taken as soon as the copy creates its output, not when the last byte is written. If the copy throws in between, this call behaves properly, because the comment on apkReady says no intent is sent, but the file it began is most likely still on disk. Nothing in this block removes it.

Take a path of "apk/plugin.apk" with an asset of 5,000,000 bytes, and let storage run out after 2,000,000. Under the present lines the first call gets an IOException and stops. On the second call exists() is true, the copy is skipped, and the installer intent goes out for a 2,000,000-byte fragment. That repeats until somebody clears the file by hand. Since copy failures are only logged, the calling code cannot notice and recover; JumperEventHandler, for one, simply passes a file name and gets nothing back.

The obvious small remedy is to delete the target in the IOException handler. That covers the example above but not a process killed in the middle of the copy, where no handler runs at all, and on a phone that is an ordinary event. I prefer to make the final name trustworthy: write to a neighbouring file with a .part suffix and rename it to the resolved path only after the copy and the close have both succeeded. The neighbour sits in the same directory, so the rename stays within one file system and moves no data.

With that in place, the same example goes differently. The first call leaves 2,000,000 bytes in the .part file, the exception passes through a finally block that deletes it, and the resolved path stays absent. The second call sees no file and copies again; if space has been freed, all 5,000,000 bytes arrive, the rename happens and the intent is sent. If the process dies instead, the .part file survives, but nothing ever treats it as an APK, and the next copy removes it before starting.

Zero length is the one kind of damage I can recognise cheaply in a file that already exists. Today a 0-byte file passes exists() and is offered for installation. I extend the condition so that length() == 0 also leads to a copy, and the rename replaces the empty file on Android. The log line before the copy has to admit this second reason, so its wording becomes "not exists or is empty". By the same logic, a copy that produces nothing is raised as an IOException, otherwise an empty asset would be copied afresh and offered for installation on every call.

I considered comparing the size of an existing file with the asset, which would also catch fragments left behind before this change. I decide against it: the class states that a present file is reused without comparison, and a different file placed there deliberately would be overwritten. The consequence is that a non-empty fragment already sitting on a device is not repaired and still has to be removed once. New ones can no longer arise from a copy that reports its failure.

The stream needs attention as well. At present in.close() comes after the copy in a straight line, so a copy that throws leaves the asset stream open. As failed copies are now expected to be retried, I put the close in a finally block. If close() itself throws, the copy still counts as failed, as it does now, only without leaving a file under the final name. This all assumes that copyStreamToFile reports write errors by throwing; the surrounding catch suggests it probably does, but that should be checked.

Two overlapping calls are the remaining case. With a fixed .part name, one call could delete or rename the file the other is writing, which would bring the fragment back by another route. Making the copying method synchronized rules that out within the process. The second call may copy again and replace a complete file with an identical one, which is wasteful but correct. Random temporary names would avoid the lock, but files orphaned by a killed process would then pile up.

A test should make the stream fail partway and check that neither the resolved path nor the .part file exists, then call again with a healthy stream and expect the full content. It should also start with an empty target, with a stale .part file, and with a non-empty target whose bytes must stay untouched. The signature of installBundledApk does not change, and I bring the header and the method comment into line with the new rule about empty files.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK that ships inside the app's assets. It resolves the given relative path to a
- * local file and copies the asset there when that file is missing. It then sends a
+ * local file and copies the asset there when that file is missing or empty. The copy gets its
+ * final name only once it is complete. It then sends a
  * package-installer view intent that is limited to this app's own package. Copy failures and all
  * other exceptions are only logged, so the caller gets no success or failure signal.
  */
@@ -25,11 +26,15 @@
 
 public class AssetApkInstaller {
 
+    /** Marks a copy that is still being written and must not be installed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static Logger log;
 
     /**
-     * An empty or null path does nothing. A file already present at the resolved location is
-     * reused as it is and is not compared with the asset.
+     * An empty or null path does nothing. A non-empty file already present at the resolved
+     * location is reused as it is and is not compared with the asset. An empty file there is
+     * treated as missing.
      */
     public static void installBundledApk(Context context, String path) {
         try {
@@ -40,14 +45,12 @@
                 // Becomes false only when the copy throws IOException. In that case no intent is
                 // sent and an error is logged instead.
                 boolean apkReady = true;
-                if (!file.exists()) {
+                if (!file.exists() || file.length() == 0) {
                     try {
-                        log.info("[InstallApkInAssetsScheme] " + apkpath + " not exists, need to copy from Assets");
-                        // The asset is opened by the unresolved relative path, while the copy is
-                        // written to the resolved absolute path.
-                        InputStream in = FileLoader.openAssetStream(path);
-                        FileUtils.copyStreamToFile(in, apkpath);
-                        in.close();
+                        log.info("[InstallApkInAssetsScheme] " + apkpath + " not exists or is empty, need to copy from Assets");
+                        // The asset is opened by the unresolved relative path, while the copy
+                        // ends up at the resolved absolute path.
+                        copyAssetToFile(path, file);
                         log.info("[InstallApkInAssetsScheme] copy sucessfully");
 
                     } catch (IOException e) {
@@ -78,6 +81,36 @@
         }
     }
 
+    /**
+     * Copies the asset to a partial file beside the target and renames it when the copy is
+     * complete, so an interrupted copy never leaves a broken APK under the target name.
+     * Synchronized because overlapping calls would share the partial file.
+     */
+    private static synchronized void copyAssetToFile(String path, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // Left behind when the process was killed during an earlier copy.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot remove old partial copy " + partial);
+        }
+        try {
+            InputStream in = FileLoader.openAssetStream(path);
+            try {
+                FileUtils.copyStreamToFile(in, partial.getPath());
+            } finally {
+                in.close();
+            }
+            if (partial.length() == 0) {
+                throw new IOException("no data copied from asset " + path);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
     static {
         // Runs when the class loads, so log is set before any static method can use it.
         log = LoggerFactory.getLogger(AssetApkInstaller.class);
